When one of these tap tests fails, the result rarely says why. A tap on an absent view ends in a bare NullPointerException, a player that closes itself gives an empty assertion error, and the hot key, settings, mine history and episode count checks say little or nothing about the page they looked at. Make these failures explain themselves: which view or fragment was wanted, what the page held instead, and which player screen was finishing. A missing view should count as a failed check, not a crash. What each test accepts must stay the same.

The weak point is what these tests say when they fail. The helper `tap` calls `root.findViewById(id).performClick()` in one chain, and its own comment admits that it fails with a NullPointerException if no view under root has the id. That exception does not carry the id, let alone its name, and JUnit counts it as an error in the test and not as a failed check. Whoever reads the result has to go from the stack trace to the line, and from there guess what the page looked like.

The checks after the taps are no better. `assertNotNull` and `assertFalse` without a message throw an AssertionError with no text at all. The settings test compares a visibility with `View.VISIBLE`, so a hidden dialog reads as expected 0 but was 8, which means something only to a person who remembers the constants. If the dialog is not there, the same line is a NullPointerException again.

In a test that taps a view and then looks for another page, the useful question on failure is what page was actually there. A view can be missing because the tap did nothing, because another page opened, or because the layout changed and the id went away. Those three look identical today. A listing of the views under the searched root, with id names, visibility and text, mostly separates them, so that is the information I want in the failure.

I put the lookup into one helper, `requireView`, which returns the view or throws an AssertionError naming the id and listing what root holds. `tap` goes through it, and so do the checks for the hot key page, the clear cache dialog, the mine history and the episode count. The alternative is to write a message string at each assertion, but a fixed string can only repeat what the test expected; it cannot say what was found. Printing the tree to the console on every run is the other option, and it would bury the one listing that matters under those of passing tests.

The listing comes from `describe`, which walks a view and its children and writes one line for each, indented by depth. A line has the class name, the id name, the word visible, invisible or gone, and the text if the view is a TextView. I use the full class name because the simple name of an anonymous view class is empty. Text is worth having because a page is often recognised fastest by a label on it, and because for the episode count the text is the very thing that should not be on screen.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and a view can carry such an id if it was set in code. A diagnostic that throws while it is being built would hide the real failure, so `idName` catches that exception and falls back to the hex value. A view without any id is common in a layout tree, and it is written as (no id) before any lookup is tried.

Take a settings page that has a view but no `btn_clear_cache` in it. Under the present lines `findViewById` returns null, `performClick` is called on it, and the test ends in a NullPointerException that at best mentions `findViewById`. Under the new lines the test fails with "no view btn_clear_cache under:" followed by the tree of that page, one view per line. If the page is the wrong one, its own ids show that at once.

For the second example, suppose the episode count is wrongly shown in the portrait player, as a plain TextView with the text 1. The present `assertFalse` gives an AssertionError without text. The new one says that the episode count of a single video is shown, followed by the line android.widget.TextView tv_total_ji visible "1". If that view is absent altogether, the result is a failed check with the page listing, where it is now a NullPointerException.

There is also the case where root itself is null. Several calls pass a fragment's `getView()`, which is null until the fragment has created its view. `requireView` checks this first and says that the page to search has no view yet. At that point there are no resources to ask for a name, so the message gives the wanted id in hex only. A null current fragment still ends in a NullPointerException in the test itself, since `getView()` is called on it before any helper runs; I leave that, because the line of the exception already points at it.

Two checks do not concern a view lookup and get their own messages. `playAndOpen` is generic over the screen, so its failure should name the class it was given; a finishing `PortraitVideoPlayActivity` then reads differently from a finishing `VideoPlayActivity`. The settings fragment is looked up by tag, so its message lists the fragments the support fragment manager holds, which tells a changed tag apart from a tap that opened nothing.

I consider asserting the result of `performClick` as well, since it returns false when no click listener is attached. That would be a new condition for passing, and a view that handles its click some other way could trip it, so I leave it out. The conditions themselves stay: the same ids are searched, through the decor view, which is where an activity's own `findViewById` normally looks, and the visibility, isShown and isFinishing checks ask what they ask now. The only difference in kind is that a missing view becomes an AssertionError.

I do not see a need for a separate test of the helpers. The passing path of `requireView` is exercised by the taps, and the failing path is easy to check by hand by asking for an id that the page does not have. What should hold then is that the message contains the id's name, that the listing starts with the searched root, and that an unnamed id in the tree does not break it. The full tree is built only when a view is missing; the listings made in passing runs cover just the dialog and the episode count, so the cost should be negligible.

@@ -13,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnodex.oldboy.R;
 import com.melnodex.oldboy.StandInUser;
@@ -47,11 +50,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Spells an id as the layouts do, or in hex when it belongs to no resource. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists a view and everything below it, one per line, with id, visibility and text. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "\n", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String lineStart, StringBuilder out) {
+        int visibility = view.getVisibility();
+        out.append(lineStart).append(view.getClass().getName())
+                .append(' ').append(idName(view, view.getId()))
+                .append(visibility == View.VISIBLE ? " visible"
+                        : visibility == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), lineStart + "  ", out);
+            }
+        }
+    }
+
     /**
-     * Fails with a NullPointerException if no view under root has this id.
+     * Returns the view under root with this id. If there is none, fails with the id's name and
+     * the views that root does hold.
+     */
+    private static View requireView(View root, int id) {
+        assertNotNull("the page to search has no view yet, wanted id 0x" + Integer.toHexString(id), root);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under:" + describe(root));
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the view under root with this id. A missing view fails the test as in requireView.
      */
     private static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        requireView(root, id).performClick();
         idle();
     }
 
@@ -66,16 +118,18 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         idle();
         // A player screen that finds nothing to play would finish itself; this catches that case.
-        assertFalse(activity.isFinishing());
+        assertFalse(screen.getSimpleName() + " is finishing right after it opened, as if it had nothing to play",
+                activity.isFinishing());
         return activity;
     }
 
     @Test
     public void searchBoxOpensTheHotKeyPage() {
         MainActivity main = StandInUser.openMine();
-        tap(main.getWindow().getDecorView(), R.id.search_input_btn);
-        assertNotNull(main.findViewById(R.id.ry_live));
-        assertNotNull(main.findViewById(R.id.refresh_layout));
+        View page = main.getWindow().getDecorView();
+        tap(page, R.id.search_input_btn);
+        requireView(page, R.id.ry_live);
+        requireView(page, R.id.refresh_layout);
     }
 
     @Test
@@ -95,9 +149,12 @@
         // The settings page is found by the tag it was added under; a null result means the tap
         // added no fragment with that tag.
         Fragment settings = main.getSupportFragmentManager().findFragmentByTag("SettingFrg");
-        assertNotNull(settings);
+        assertNotNull("no fragment tagged SettingFrg, the manager holds "
+                + main.getSupportFragmentManager().getFragments(), settings);
         tap(settings.getView(), R.id.btn_clear_cache);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.common_dialog).getVisibility());
+        View dialog = requireView(main.getWindow().getDecorView(), R.id.common_dialog);
+        assertEquals("the clear cache dialog is not visible:" + describe(dialog),
+                View.VISIBLE, dialog.getVisibility());
     }
 
     @Test
@@ -105,7 +162,7 @@
         MainActivity main = StandInUser.openMine();
         VideoPlayActivity video = playAndOpen(VideoPlayActivity.class);
         tap(video.getWindow().getDecorView(), R.id.btn_back);
-        assertNotNull(main.controllerBinder.getCurrentFragment().getView().findViewById(R.id.content_layout));
+        requireView(main.controllerBinder.getCurrentFragment().getView(), R.id.content_layout);
     }
 
     @Test
@@ -122,6 +179,7 @@
         // The first play leaves state behind; the assertion is made on the second screen opened
         // for the same single-item list.
         PortraitVideoPlayActivity portrait = playAndOpen(PortraitVideoPlayActivity.class);
-        assertFalse(portrait.findViewById(R.id.tv_total_ji).isShown());
+        View total = requireView(portrait.getWindow().getDecorView(), R.id.tv_total_ji);
+        assertFalse("the episode count of a single video is shown:" + describe(total), total.isShown());
     }
 }
